When the search on the requested date finds nothing, the backward scan does not really scan backwards. It runs one range search that starts MINUS_DATE_RANGE days earlier and runs forward. That search probably brings back the earliest day in the window that has flights, not the day nearest to the requested date. Warning 10209 then reports the window's start as the new date, not the day where flights were actually found.

A backward request should instead return the closest earlier day that has flights, and the warning should name that day.

processBackwardRequest runs at most two searches today. The first is a copy of the request with LOOKUP_STRATEGY set to ALL_RESULTS and MINUS_DATE_RANGE removed. If that copy has segments, its payload is rewrapped against the original request and returned. If it has none, deriveFowardRequest builds a second copy. That copy moves B_DATE back by MINUS_DATE_RANGE days, carries the same count as PLUS_DATE_RANGE, and keeps the caller's LOOKUP_STRATEGY. A backward request only gets here when that strategy is FIRST_UNIT_WITH_RESULTS, because that is what isBackwardRequest checks, and the receiver only calls processBackwardRequest after that check passes.

The weakness is which day the fallback lands on. A forward FIRST_UNIT_WITH_RESULTS search starting at B_DATE minus N probably stops at the earliest unit in the window that has results. A backward scan should give the opposite: the unit closest to the requested date, walking back from it. Take B_DATE 10 June and MINUS_DATE_RANGE 3, with flights on 7 and 9 June. Today the fallback starts on 7 June and, if the processor behaves as its strategy name suggests, returns 7 June. A traveller who wanted 10 June would rather be offered 9 June.

The warning is the second problem. manageNoFlightInRangeWarning sets START_DATE to the original B_DATE, and sets both END_DATE and NEW_DATE to the shifted B_DATE of the forward request. In the example that gives START_DATE 10 June, END_DATE 7 June and NEW_DATE 7 June. NEW_DATE is the same value whether flights turn up on 7, 8 or 9 June, or on no day at all. It reports where the window begins, not where flights were found.

I want the fallback to be a real backward walk. After the first search comes back empty, I will run one single-day search per day, starting the day before B_DATE and stepping back one day at a time for at most MINUS_DATE_RANGE days. I stop as soon as one of them has segments. Each day search is built from deriveSearchRequest, so it keeps ALL_RESULTS and has no MINUS_DATE_RANGE. I will also remove PLUS_DATE_RANGE so each search covers exactly one day, and replace B_DATE with the shifted date. In the example the searches run for 9, 8 and 7 June in that order, and the scan stops at 9 June because it has flights. The returned payload is the 9 June response, and NEW_DATE is 9 June.

The code suggests another option: keep the single range search but switch it to ALL_RESULTS, then pick the latest day out of the segment list. I am not taking it. The segment list's date fields are not something this class reads today, so I would be guessing at their structure. The response would also carry flights from days the caller did not choose, and createResponse rewraps the payload as is. Per-day searches keep this class doing what it already does: shaping requests, handing them to the AvailabilityProcessor and judging each result with hasFlights.

The cost is more calls to processStandardAvail. The worst case is MINUS_DATE_RANGE day searches plus the first one, where today it is at most two. That is the price of stopping at the nearest day, and the scan ends early as soon as it finds something. Ranges here are probably a handful of days. I will not add a cap of my own, because the caller already sets the range through MINUS_DATE_RANGE.

For the dates I will add a small shiftDate helper that adds a signed number of days through Calendar.DAY_OF_MONTH. It is the same arithmetic deriveFowardRequest does inline. I will point deriveFowardRequest at the helper so the two never drift apart. Its behaviour stays the same: Calendar.setTime copies the instant, so the old defensive clone of the B_DATE value is not needed. deriveFowardRequest is public and may be used elsewhere, so it stays, with its MINUS_DATE_RANGE-to-PLUS_DATE_RANGE handling untouched. Only the comment about where a null unboxes needs rewording.

The range is read through a helper that returns 0 for a missing MINUS_DATE_RANGE and never returns a negative value. Through the receiver the value is always positive, because isBackwardRequest requires that. processBackwardRequest is public, though, and today a missing value makes deriveFowardRequest throw on unboxing. With the helper, a missing or zero range means no day searches run. The empty first response is returned, and the warning is added with all three dates equal to B_DATE. This only matters for direct calls, and it is a gentler failure than a NullPointerException.

The warning method no longer needs the forward request. I will change its private signature to take the window's limit date and the new date directly. START_DATE stays the original B_DATE and END_DATE stays B_DATE minus MINUS_DATE_RANGE, the same value it has today. NEW_DATE becomes the day on which segments were found. If no day in the window had any, NEW_DATE falls back to END_DATE, which matches what the warning says today in that case. The rule of adding 10209 only when the list does not already hold it is unchanged.

The warning is still added to the error list of whichever response ran last, as it is today. When the scan finds flights, that is the response for the found day. When it finds none, it is the last day searched, which is B_DATE minus N, the same day today's fallback starts from. The cast to AirAvailabilityParallelResponse and its comment stay where they are. createResponse still rewraps against the caller's original request, so the receiver's handling of the result does not change.

For the case with no flights anywhere, take B_DATE 2 March, MINUS_DATE_RANGE 3 and no flights in the window. Today one forward search runs from 27 February with PLUS_DATE_RANGE 3, and the warning says START_DATE 2 March, END_DATE 27 February and NEW_DATE 27 February. After the change, searches run for 1 March, 28 February and 27 February, and all three come back empty. The returned payload is the 27 February response, and the warning gives the same three dates as before. Only the case where flights are found changes visibly.

The class header and the comment on processBackwardRequest describe the two-search flow and the shifted forward request. Both have to be rewritten to describe the walk, and so does the warning method's comment on what END_DATE and NEW_DATE hold. I will make the day-request builder public next to deriveSearchRequest and deriveFowardRequest. That keeps it testable in the same way as its siblings.

A test should use a stub AvailabilityProcessor that records each request's B_DATE and answers with segments only on chosen dates. With B_DATE 10 June, range 3 and flights on 7 and 9 June, it should see exactly 10 June then 9 June, and warning 10209 should give NEW_DATE 9 June. With no flights anywhere, it should see 10, 9, 8 and 7 June, and NEW_DATE should equal END_DATE, 7 June. Every day request should carry ALL_RESULTS and neither MINUS_DATE_RANGE nor PLUS_DATE_RANGE. When the first search already has segments, only one call should be made and no warning added. A month boundary such as 2 March stepping back into February should be covered too. One more check: when the error list already holds 10209, it should not be added a second time.

@@ -1,11 +1,11 @@
 /*
  * Emulates a backward date scan by running availability searches through a caller-supplied
  * AvailabilityProcessor. processBackwardRequest first searches a copy of the request with lookup
- * strategy ALL_RESULTS and no MINUS_DATE_RANGE. If that copy returns no segments, it searches a
- * second copy whose B_DATE is moved back by MINUS_DATE_RANGE days and which carries that count as
- * PLUS_DATE_RANGE, then adds warning 10209 if it is absent. Each copy is a new DefaultRequest that
- * wraps the inner request's clone(), and the final payload is wrapped again against the caller's
- * original request.
+ * strategy ALL_RESULTS and no MINUS_DATE_RANGE. If that copy returns no segments, it searches one
+ * day at a time backwards from the day before B_DATE, for at most MINUS_DATE_RANGE days, stops at
+ * the first day with segments, then adds warning 10209 if it is absent. Each copy is a new
+ * DefaultRequest that wraps the inner request's clone(), and the final payload is wrapped again
+ * against the caller's original request.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process.parallel.receiver;
 
@@ -27,21 +27,30 @@
 public class BackwardScanEmulator {
 
 	/**
-	 * At most two searches run, and the second runs only when the first has no segments. The
-	 * returned payload belongs to whichever search ran last.
+	 * The first search starts at B_DATE. Only when it has no segments do one-day searches run for
+	 * the days before it, nearest first, for at most MINUS_DATE_RANGE days; the scan stops at the
+	 * first day with segments. The returned payload belongs to whichever search ran last.
 	 */
 	public static Response processBackwardRequest(AvailabilityProcessor processor, Request request){
 		
 		Response response=processor.processStandardAvail(deriveSearchRequest(request));
 		if(!hasFlights(response)){
-			// Example: B_DATE 10 June with MINUS_DATE_RANGE 3 gives a forward request starting 7
-			// June with PLUS_DATE_RANGE 3.
-			Request forwardRequest=deriveFowardRequest(request);
-			response=processor.processStandardAvail(forwardRequest);
+			// Example: B_DATE 10 June with MINUS_DATE_RANGE 3 searches 9, 8 and 7 June in that
+			// order and stops at the first of them with segments.
+			int minusDateRange=getMinusDateRange(request);
+			Date foundDate=null;
+			for(int daysBack=1;daysBack<=minusDateRange&&foundDate==null;daysBack++){
+				Request dayRequest=deriveDayRequest(request,daysBack);
+				response=processor.processStandardAvail(dayRequest);
+				if(hasFlights(response)){
+					foundDate=getDmRequest(dayRequest).getDate("B_DATE");
+				}
+			}
+			Date limitDate=shiftDate(getDmRequest(request).getDate("B_DATE"),-minusDateRange);
 			// Assumes the processor's payload is an AirAvailabilityParallelResponse; any other
 			// type fails the cast.
 			ErrorList errorList=((AirAvailabilityParallelResponse)response.getResponse()).getErrorList();
-			manageNoFlightInRangeWarning(request,forwardRequest,errorList);
+			manageNoFlightInRangeWarning(request,limitDate,foundDate==null?limitDate:foundDate,errorList);
 		}
 		return createResponse(request,response);
 	}
@@ -70,20 +79,47 @@
 		return clone;
 	}
 
+	/**
+	 * Builds an ALL_RESULTS search for the single day lying daysBack days before B_DATE, with
+	 * neither MINUS_DATE_RANGE nor PLUS_DATE_RANGE, so that each search covers exactly one day.
+	 */
+	public static Request deriveDayRequest(Request request, int daysBack) {
+		Request result=deriveSearchRequest(request);
+		DataMap dmRequest=getDmRequest(result);
+		dmRequest.remove("PLUS_DATE_RANGE");
+		dmRequest.put("B_DATE",shiftDate(dmRequest.getDate("B_DATE"),-daysBack));
+		return result;
+	}
+
 	public static Request deriveFowardRequest(Request request) {
 		Request result=cloneRequest(request);
 		DataMap dmRequest=getDmRequest(result);
 		// Expects MINUS_DATE_RANGE to be present, as isBackwardRequest requires; a null here fails
-		// when it is unboxed on the subtraction below.
+		// when it is unboxed for the shift below.
 		Integer minusDateRange=(Integer) dmRequest.remove("MINUS_DATE_RANGE");
 		dmRequest.put("PLUS_DATE_RANGE",minusDateRange);
-		Date requestedDate=(Date) dmRequest.getDate("B_DATE").clone();
+		// Subtracts whole days, so a range of 3 from 2 March gives 27 February.
+		dmRequest.put("B_DATE",shiftDate(dmRequest.getDate("B_DATE"),-minusDateRange));
+		return result;
+	}
+
+	/**
+	 * Returns a new date moved by the given signed number of whole days; the argument is not
+	 * changed.
+	 */
+	private static Date shiftDate(Date date, int days) {
 		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(requestedDate);
-		// Subtracts whole days, so a range of 3 from 2 March gives 27 February.
-		calendar.add(Calendar.DAY_OF_MONTH, -minusDateRange);
-		dmRequest.put("B_DATE",calendar.getTime());
-		return result;
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * A missing or negative MINUS_DATE_RANGE counts as zero, so no day searches run.
+	 */
+	private static int getMinusDateRange(Request request) {
+		Integer minusDateRange=getDmRequest(request).getInteger("MINUS_DATE_RANGE");
+		return minusDateRange==null?0:Math.max(0,minusDateRange);
 	}
 
 	private static Request cloneRequest(Request request) {
@@ -114,21 +150,19 @@
 
 	/**
 	 * Adds warning 10209 only when it is not already in the list. START_DATE is the original
-	 * B_DATE, while END_DATE and NEW_DATE are both the shifted forward start date, each formatted
+	 * B_DATE and END_DATE is the earliest date the scan may reach. NEW_DATE is the day on which
+	 * segments were found, or END_DATE again when no day in the range had any. Each is formatted
 	 * with the request's date format.
 	 */
-	private static void manageNoFlightInRangeWarning(Request request, Request forwardRequest, ErrorList errorList) {
+	private static void manageNoFlightInRangeWarning(Request request, Date endDate, Date newDate, ErrorList errorList) {
 		boolean hasNoFlightInRangeWarning=errorList.getError(10209)!=null;
 		if(!hasNoFlightInRangeWarning){
 			SimpleDateFormat format=getDateFormater(request);
 			
 			DataMap sevenDaySearchDm=new DataMap();
-			DataMap dmforwardRequest=getDmRequest(forwardRequest);
 			DataMap dmInitialRequest=getDmRequest(request);
 			
 			Date startDate = dmInitialRequest.getDate("B_DATE");
-			Date endDate = dmforwardRequest.getDate("B_DATE");
-			Date newDate = endDate;
 			
 			sevenDaySearchDm.put("START_DATE", format.format(startDate));
 			sevenDaySearchDm.put("END_DATE", format.format(endDate));
